The saved places list can hold four kinds of entry, and the class documentation lists a point of interest as type 3. Home, work and custom places can each be asked for directly, but points of interest cannot. A screen that wants them has to take the whole list and filter it on a bare number. Please let callers get the rider's saved points of interest from the repository, ordered by id in the same way as custom favorites, with an empty list when there are none. Custom favorites must keep returning exactly what they return today.

The class documentation names four types: 0 custom, 1 home, 2 work and 3 a point of interest. The constants stop at TYPE_WORK = 2, so the fourth type exists only as a word in a comment. The stored list may hold such entries, yet nothing in this class gives the value 3 a name or offers a way to ask for those entries. That is the gap I want to close, and it belongs here because sorting entries by type is this repository's job.

The ordered lookup for custom favorites already has the right shape. It walks getFavoritesList(), keeps entries whose type equals TYPE_CUSTOM, sorts them by ascending id and returns the result. Nothing in that body is particular to custom places except the constant in the comparison. Points of interest are also plural by nature, so the same treatment fits them: a rider can save several, and a list in a predictable order is more useful than a single entry.

The lookup that serves home and work is the wrong model. It ends in a placeholder whose id is the negated type, which makes sense when there is one slot to fill and a screen wants something to show in it. For points of interest an invented entry would be misleading, because a caller iterating over the result would treat it as a real place. An empty list says the same thing honestly. The label argument has no role either: each point of interest should keep whatever name it was stored with, so the new method takes no parameters.

I could also widen getCustomFavoritesOrdered() so that it returns types 0 and 3 together. I rule that out because AddressUtils already takes its result as the custom favorites, and extra entries of another type would reach that code unannounced. A separate public method, getPointOfInterestFavoritesOrdered(), leaves that caller alone and lets new code opt in. A public method taking any type number would be more general, but it would push the raw numbers out to callers, which is the awkwardness I am trying to remove.

Copying the loop and sort into a second method would work, but the two orderings could then drift apart. I prefer to move the body into a private helper, getAllByTypeOrdered(int type), and have both public methods pass their constant to it. The helper keeps the same steps: one pass over getFavoritesList(), an equality check on the type, then Collections.sort with Integer.compare on the ids. The new constant TYPE_POINT_OF_INTEREST = 3 sits beside the others with the same package-level visibility.

Take a stored list with, in this order, a point of interest with id 7, a custom place with id 4, a point of interest with id 2 and a home with id 9. Today getCustomFavoritesOrdered() skips 7, 2 and 9 because their types are not 0, and returns a list holding only id 4. Afterwards the helper runs with type 0 and gives that same single entry. The new method runs with type 3, collects 7 and then 2, sorts them, and returns 2 followed by 7. Home is in neither result.

Ties deserve a moment, since nothing in this loop stops two entries from having the same id. If two points of interest both have id 5, Integer.compare gives 0 and the stable sort leaves them in stored order. The present code relies on this for custom places and says so in a comment, so the comment moves with the sort into the helper and now holds for both kinds. With no matching entries the loop adds nothing, the sort has nothing to do, and the caller gets an empty list.

The sort works on a fresh ArrayList made inside the helper, so the list being read is not reordered, just as in the present custom lookup. That matters because FavoriteMode copies the favorites list and later saves it back, and a read should not disturb what it sees. Nothing here writes either: the type numbers, the preferences key and the stored form are untouched, so entries already saved with type 3 become reachable without any migration.

Two comments would go stale. The header says the class picks home, work or custom entries by type, which would leave out the new kind, so it has to mention points of interest. The class documentation explains what home and work return when nothing is saved but is silent about the list lookups. I add one sentence saying that custom places and points of interest come back as lists, empty when there are none, so the contrast with the placeholder is stated where a reader looks first.

A test should save a mixed list like the one above and check that the new lookup returns ids 2 and 7 in that order, with stored names intact. It should check that the custom lookup on the same list still returns only id 4, that two points of interest sharing an id keep their stored order, and that a list without any gives an empty result and not a placeholder. Whether some screen already filters on the number 3 by itself still has to be checked; if one does, it can probably switch over later without any change here.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the rider's saved places as a single list under one preferences key, and picks
- * home, work or custom entries out of it by their type. Each lookup reads the whole stored list
- * again, so results follow the latest save.
+ * home, work, custom or point of interest entries out of it by their type. Each lookup reads the
+ * whole stored list again, so results follow the latest save.
  */
 package via.rider.repository;
 
@@ -20,6 +20,7 @@
 /**
  * The rider's saved places (type 0 custom, 1 home, 2 work, 3 a point of interest), kept as one
  * JSON list. Home and work come back as an unnamed placeholder when the rider saved none.
+ * Custom places and points of interest come back as lists, empty when the rider saved none.
  */
 public class FavoritesAddressRepository extends BaseRepository {
 
@@ -28,6 +29,7 @@
     static final int TYPE_CUSTOM = 0;
     static final int TYPE_HOME = 1;
     static final int TYPE_WORK = 2;
+    static final int TYPE_POINT_OF_INTEREST = 3;
 
     public FavoritesAddressRepository(@NonNull Context context) {
         super(context, FAVORITES_PREFS);
@@ -59,15 +61,16 @@
     /** The custom favorites, in the order the rider saved them (by id). */
     @NonNull
     public List<SerializableFavorite> getCustomFavoritesOrdered() {
-        List<SerializableFavorite> custom = new ArrayList<>();
-        for (SerializableFavorite favorite : getFavoritesList()) {
-            if (favorite.getType() == TYPE_CUSTOM) {
-                custom.add(favorite);
-            }
-        }
-        // Ascending id; ties keep their stored order because Collections.sort is stable.
-        Collections.sort(custom, (a, b) -> Integer.compare(a.getId(), b.getId()));
-        return custom;
+        return getAllByTypeOrdered(TYPE_CUSTOM);
+    }
+
+    /**
+     * The saved points of interest, ordered by id like the custom favorites. Each keeps its stored
+     * name; the list is empty when none is saved.
+     */
+    @NonNull
+    public List<SerializableFavorite> getPointOfInterestFavoritesOrdered() {
+        return getAllByTypeOrdered(TYPE_POINT_OF_INTEREST);
     }
 
     private SerializableFavorite getByType(int type, String label) {
@@ -86,4 +89,18 @@
         placeholder.setId(-type);
         return placeholder;
     }
+
+    /** Every saved entry of the given type, by id; empty, with no placeholder, when none is saved. */
+    @NonNull
+    private List<SerializableFavorite> getAllByTypeOrdered(int type) {
+        List<SerializableFavorite> matching = new ArrayList<>();
+        for (SerializableFavorite favorite : getFavoritesList()) {
+            if (favorite.getType() == type) {
+                matching.add(favorite);
+            }
+        }
+        // Ascending id; ties keep their stored order because Collections.sort is stable.
+        Collections.sort(matching, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        return matching;
+    }
 }
